The block-infection tables test mostly checks which block a position ends up as, not its exact state. So a wrong meta goes unnoticed. An egg at a meta the block-state rule does not name could come back at another meta and still pass. The same holds for the "no rule" cases and for grass restored from defOriginTransform. The block-state case also repeats the infest helper by hand. Wherever the expected state is fully known, the test should check the exact state, so that meta mistakes in the tables are caught.

The test has one infestation helper, `infest`, which places a state at a fresh position, runs `SRPEBlockTransform.transformBlock(false, world, pos)`, and returns only `func_177230_c()`, the block. Every infestation check through it therefore compares blocks. That is fine for rules whose output meta is not the point. It is too weak where meta is the whole point of the case. The block-state rule `srpextra:parasiteegg_ug,3;srpextra:parasiteegg_lodo,5` is meant to match meta 3 only. The negative check `assertEquals(SRPEBlocks.parasiteegg_ug, infest(parasiteegg_ug meta 2))` would still pass if meta 2 were rewritten to any other ug meta. A bug that matches or rewrites the wrong meta would slip through exactly where the test claims to guard it.

Because the helper throws the state away, the positive block-state case is written out by hand. It builds its own `BlockPos` from `next++`, sets the state, calls `transformBlock`, and reads `func_180495_p`. That duplicates the helper and puts a second, slightly different recipe in the test.

My fix is a state-returning helper, `infestState`, that does what `infest` does today but returns the full `IBlockState`. I keep `infest` as a thin wrapper that returns the block from it, so the existing block-only checks read and behave as before. I prefer this to changing `infest`'s return type outright. That would force full-state expectations onto rules like `materialtoblock|ground;srparasites:infestedstain`, whose output state the test does not mean to pin, and it would rewrite checks that are not in question.

With the new helper, the block-state case collapses to two plain assertions. For meta 3 the expected value stays `parasiteegg_lodo.func_176203_a(5)`, as today. For meta 2 it becomes `parasiteegg_ug.func_176203_a(2)` instead of just the block. Today a result of ug at meta 0 for that input passes. With the new line it fails, because the state differs.

The "nothing should happen" cases benefit the same way. The infested pumpkin must not be taken by name or material rules, and stone has no rule. Both currently check only the block. Comparing against `infestedpumpkin.func_176223_P()` and `Blocks.field_150348_b.func_176223_P()` states the real claim: the position is left exactly as it was. Both inputs are default states written with `func_175656_a`, and reading back gives the stored state, so the expected value is exactly the input.

On the purification side there is one check of the same kind. `purify(LocsBlock)` comes from the material rule for grass. The test says that restores the material's default origin from defOriginTransform, and that table holds `IBlockState` values; the stone check against `materialToDefBlock` already compares states. The entry `grass;minecraft:grass` has no meta, so the origin is `Blocks.field_150349_c.func_176223_P()`. `purify` already returns the state, and the `.func_177230_c()` on that line is what loosens it. Comparing the whole state makes the line match what it describes.

I leave the dirt restoration from the `blocktoblock|minecraft:dirt` rule block-only. The test does not show whether that rule restores a default state or keeps some other state, and I do not want to assert more than the tables promise. I also do not add more ug metas. The test shows only metas 2 and 3 for that block, and an out-of-range `func_176203_a` could mislead.

Edge cases: `next` is still shared and advanced once per helper call, so every placement still gets its own x. The manual `BlockPos pos` local goes away with the inlined block, so nothing else in that method refers to it. The comments beside the changed assertions get updated to say that unmatched metas are left exactly as they were.

@@ -48,12 +48,17 @@
         world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
     }
 
-    /** Sets the state at a new position and runs the infestation table on it. */
-    static Block infest(IBlockState state) {
+    /** Sets the state at a new position, runs the infestation table on it and gives the whole state left there. */
+    static IBlockState infestState(IBlockState state) {
         BlockPos pos = new BlockPos(next++, 10, 0);
         world.func_175656_a(pos, state);
         SRPEBlockTransform.transformBlock(false, world, pos);
-        return world.func_180495_p(pos).func_177230_c();
+        return world.func_180495_p(pos);
+    }
+
+    /** The block that {@link #infestState} leaves, for rules whose output meta is not the point. */
+    static Block infest(IBlockState state) {
+        return infestState(state).func_177230_c();
     }
 
     static IBlockState purify(IBlockState state) {
@@ -71,18 +76,16 @@
         assertEquals(SRPBlocks.InfestedStain, infest(SRPBlocks.LocsBlock.func_176223_P()));
         // grass: the material rule's own sort -5 wins over the block rule.
         assertEquals(SRPBlocks.LocsBlock, infest(Blocks.field_150349_c.func_176223_P()));
-        // A block-state rule matches only its meta and gives its output's meta.
-        BlockPos pos = new BlockPos(next++, 10, 0);
-        world.func_175656_a(pos, SRPEBlocks.parasiteegg_ug.func_176203_a(3));
-        SRPEBlockTransform.transformBlock(false, world, pos);
-        assertEquals(SRPEBlocks.parasiteegg_lodo.func_176203_a(5), world.func_180495_p(pos));
-        assertEquals(SRPEBlocks.parasiteegg_ug, infest(SRPEBlocks.parasiteegg_ug.func_176203_a(2)));
+        // A block-state rule matches only its meta and gives its output's meta; another meta of the
+        // same block is left exactly as it was, meta included.
+        assertEquals(SRPEBlocks.parasiteegg_lodo.func_176203_a(5), infestState(SRPEBlocks.parasiteegg_ug.func_176203_a(3)));
+        assertEquals(SRPEBlocks.parasiteegg_ug.func_176203_a(2), infestState(SRPEBlocks.parasiteegg_ug.func_176203_a(2)));
         // A registry-name rule matches a part of the name; the base mod's IMetaName blocks (the
         // spreading pumpkins here) are never taken by name or material rules.
         assertEquals(SRPBlocks.InfestRemain, infest(SRPEBlocks.parasiteegg_lodo.func_176223_P()));
-        assertEquals(SRPEBlocks.infestedpumpkin, infest(SRPEBlocks.infestedpumpkin.func_176223_P()));
-        // Stone has no rule, and the hive table is empty.
-        assertEquals(Blocks.field_150348_b, infest(Blocks.field_150348_b.func_176223_P()));
+        assertEquals(SRPEBlocks.infestedpumpkin.func_176223_P(), infestState(SRPEBlocks.infestedpumpkin.func_176223_P()));
+        // Stone has no rule and is left exactly as it was, and the hive table is empty.
+        assertEquals(Blocks.field_150348_b.func_176223_P(), infestState(Blocks.field_150348_b.func_176223_P()));
         assertTrue(SRPEBlockTransform.hiveTransformData.isEmpty());
     }
 
@@ -92,7 +95,7 @@
         // Both name rules made InfestRemain: the gourd one has no origin, the clay one names the ug egg.
         assertEquals(SRPEBlocks.parasiteegg_ug.func_176223_P(), purify(SRPBlocks.InfestRemain.func_176223_P()));
         // A material rule restores the material's default origin from defOriginTransform.
-        assertEquals(Blocks.field_150349_c, purify(SRPBlocks.LocsBlock.func_176223_P()).func_177230_c());
+        assertEquals(Blocks.field_150349_c.func_176223_P(), purify(SRPBlocks.LocsBlock.func_176223_P()));
         assertEquals(SRPEBlocks.parasiteegg_ug.func_176203_a(3), purify(SRPEBlocks.parasiteegg_lodo.func_176203_a(5)));
         // A biome heart not saved in the world becomes a bone block.
         assertEquals(Blocks.field_189880_di, purify(SRPBlocks.BiomeHeart.func_176223_P()).func_177230_c());
